Every event getter in TorridiumEvents works out its value with a switch on `this`. Each event's settings end up spread over four separate switch statements. NO_EVENT's values hide in `default` arms, and the same Config section is named again in every getter. Adding an event means editing each switch by hand. If one is missed, the compiler says nothing and the new event quietly gets -1 or 1.0.

I'd like each event's duration and multipliers declared next to its id and flags, so one constant describes one event completely. Values must still be read from Config on every call, and every getter must return exactly what it returns today.

Today the enum stores only three things per constant: `eventId`, `isLocal` and `hasDecay`. The four numeric getters, `getDuration`, `getHeatChanceMultiplier`, `getHeatRadiusMultiplier` and `getSparkChanceMultiplier`, each run `switch (this)`. DROUGHT and FLASHPOINT have explicit arms that read the matching Config section. Everything else, which in practice means NO_EVENT, falls to a `default` arm returning -1 for the duration or 1.0 for a multiplier. Switching on `this` inside an enum works, but it is a roundabout idiom. The enum already has a place for per-constant data, namely the constructor arguments, and these getters ignore it.

The real cost is that no single place describes one event. To find out what FLASHPOINT does, I have to read four switches plus the constant line. NO_EVENT's values appear nowhere by name; they are only implied by the `default` arms. Because every switch has a `default`, a fifth constant would compile without a single arm being written. It would behave as neutral with an infinite-looking duration of -1, and nothing would warn about it.

The fix I want keeps the runtime behaviour fixed: values are still read from Config on each call and are never captured at class-load time. The header comment depends on that, and config reloads presumably rely on it too. So the constants must hold something that performs the read, not the value itself. I'll give the constructor an `IntSupplier` for the duration and three `DoubleSupplier`s for the multipliers, store them in final fields, and have each getter just call `getAsInt()` or `getAsDouble()`. Both types are in `java.util.function`, so the only new imports are those two.

There is an alternative the code itself suggests: constant-specific class bodies, where DROUGHT and FLASHPOINT override each getter while the enum's own methods keep the neutral defaults. I'm not taking it. It keeps the silent-fallback problem, since a new constant without a body still inherits -1 and 1.0. It also turns two of the constants into anonymous subclasses. With suppliers as constructor arguments, leaving one out is a compile error, which is exactly the safety I'm after. Storing a reference to each event's Config section would be neater still, but that would mean naming the section's type, which I'd rather not depend on here.

Type conversions need care. The current code returns `Config.EVENTS.DROUGHT.duration.get() * 20` from an `int` method, so `get()` yields an int-compatible boxed value that unboxes before the multiplication. Inside an `IntSupplier` lambda the same expression unboxes the same way. The multiplier getters return `.get()` directly as a `double`. A `DoubleSupplier` lambda's return is an assignment context too, so unboxing plus any widening behaves identically. The lambdas reference only `Config`, not other enum constants, so there is no forward-reference problem inside the enum's initialiser. Since they run only when called, Config is touched no earlier than it is today.

For NO_EVENT I spell out `() -> -1` and `() -> 1.0` three times. The explanatory comments move with the values. The note that 1.0 leaves a value unchanged goes on NO_EVENT's arguments. The seconds-to-ticks note, where times 20 turns 30 seconds into 600, goes on DROUGHT's duration lambda, and FLASHPOINT uses the same expression. Both comments stay true. So does the header comment, which says durations and multipliers are read from Config on every call and each constant fixes its id and flags.

Two examples check the result. Suppose the drought duration is configured as 30. Today `DROUGHT.getDuration()` takes the DROUGHT arm and returns 30 * 20 = 600. Afterwards the stored `IntSupplier` evaluates `Config.EVENTS.DROUGHT.duration.get() * 20`, which is still 600, and a later config change still shows up on the next call. `NO_EVENT.getHeatRadiusMultiplier()` returns 1.0 from the `default` arm today and 1.0 from its own supplier afterwards. `NO_EVENT.getDuration()` returns -1 in both cases.

Nothing else in the class needs touching. `fromId`, `getEventId`, `isLocal` and `hasDecay` keep their fields and logic. The command code compares the result of `fromId` against `TorridiumEvents.NO_EVENT` with `==`, and the fire mixin compares `getEventId()` strings. Both depend only on constant identity and ids, and those are unchanged. The constructor signature is irrelevant, since enum constructors can't be called from outside.

A test should pin down each getter for each of the three constants against known Config values: 600 for a 30-second drought, the configured multipliers for DROUGHT and FLASHPOINT, and -1 and 1.0 for NO_EVENT. It should also change a Config value between two calls and confirm the getter reflects it, so the values are not frozen when the enum loads.

@@ -7,19 +7,47 @@
 
 import org.evdetro.torridium.Config;
 
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+
 public enum TorridiumEvents implements IEvent {
-    NO_EVENT("none", false, false),
-    DROUGHT("drought", false, false),
-    FLASHPOINT("flashpoint", true, true);
+    NO_EVENT("none", false, false,
+            // 1.0 leaves a value unchanged, which makes NO_EVENT neutral.
+            () -> -1,
+            () -> 1.0,
+            () -> 1.0,
+            () -> 1.0),
+    DROUGHT("drought", false, false,
+            // Config durations are in seconds, and times 20 gives ticks, so 30 seconds becomes
+            // 600.
+            () -> Config.EVENTS.DROUGHT.duration.get() * 20,
+            () -> Config.EVENTS.DROUGHT.heatChanceMultiplier.get(),
+            () -> Config.EVENTS.DROUGHT.heatRadiusMultiplier.get(),
+            () -> Config.EVENTS.DROUGHT.sparkChanceMultiplier.get()),
+    FLASHPOINT("flashpoint", true, true,
+            () -> Config.EVENTS.FLASHPOINT.duration.get() * 20,
+            () -> Config.EVENTS.FLASHPOINT.heatChanceMultiplier.get(),
+            () -> Config.EVENTS.FLASHPOINT.heatRadiusMultiplier.get(),
+            () -> Config.EVENTS.FLASHPOINT.sparkChanceMultiplier.get());
 
     private final String eventId;
     private final boolean isLocal;
     private final boolean hasDecay;
+    private final IntSupplier duration;
+    private final DoubleSupplier heatChanceMultiplier;
+    private final DoubleSupplier heatRadiusMultiplier;
+    private final DoubleSupplier sparkChanceMultiplier;
 
-    TorridiumEvents(String eventId, boolean isLocal, boolean hasDecay) {
+    TorridiumEvents(String eventId, boolean isLocal, boolean hasDecay, IntSupplier duration,
+                    DoubleSupplier heatChanceMultiplier, DoubleSupplier heatRadiusMultiplier,
+                    DoubleSupplier sparkChanceMultiplier) {
         this.eventId = eventId;
         this.isLocal = isLocal;
         this.hasDecay = hasDecay;
+        this.duration = duration;
+        this.heatChanceMultiplier = heatChanceMultiplier;
+        this.heatRadiusMultiplier = heatRadiusMultiplier;
+        this.sparkChanceMultiplier = sparkChanceMultiplier;
     }
 
     /**
@@ -41,38 +69,19 @@
     }
     @Override
     public int getDuration() {
-        return switch (this) {
-            // Config durations are in seconds, and times 20 gives ticks, so 30 seconds becomes
-            // 600.
-            case DROUGHT -> Config.EVENTS.DROUGHT.duration.get() * 20;
-            case FLASHPOINT -> Config.EVENTS.FLASHPOINT.duration.get() * 20;
-            default -> -1;
-        };
+        return duration.getAsInt();
     }
     @Override
     public double getHeatChanceMultiplier() {
-        return switch (this) {
-            case DROUGHT -> Config.EVENTS.DROUGHT.heatChanceMultiplier.get();
-            case FLASHPOINT -> Config.EVENTS.FLASHPOINT.heatChanceMultiplier.get();
-            // 1.0 leaves a value unchanged, which makes NO_EVENT neutral.
-            default -> 1.0;
-        };
+        return heatChanceMultiplier.getAsDouble();
     }
     @Override
     public double getHeatRadiusMultiplier() {
-        return switch (this) {
-            case DROUGHT -> Config.EVENTS.DROUGHT.heatRadiusMultiplier.get();
-            case FLASHPOINT -> Config.EVENTS.FLASHPOINT.heatRadiusMultiplier.get();
-            default -> 1.0;
-        };
+        return heatRadiusMultiplier.getAsDouble();
     }
     @Override
     public double getSparkChanceMultiplier() {
-        return switch (this) {
-            case DROUGHT -> Config.EVENTS.DROUGHT.sparkChanceMultiplier.get();
-            case FLASHPOINT -> Config.EVENTS.FLASHPOINT.sparkChanceMultiplier.get();
-            default -> 1.0;
-        };
+        return sparkChanceMultiplier.getAsDouble();
     }
     @Override
     public boolean isLocal() {
